The study card's delayed work is not tied to the card on screen. Rebuilding a question twice in quick succession can fill the word area twice, guide bubbles can target the previous card's views, and a waiting guide can open after the verb is skipped or the lesson is left. One bubble with nothing to show also cancels the whole tour. Each card should be built once, with a guide that belongs to it and still shows the remaining bubbles, but never on top of the word-form bubble. Replaying the guide should reset every bubble it can, even if one fails.

The study card is put together in two delayed steps. makeQuestion shows the spinner and posts the word forms and examples 100 ms later, and setQuestion posts the guide 1000 ms later when isShowGuide says so. Both posts use anonymous Runnables that nothing keeps a reference to, so once queued they cannot be withdrawn, whatever happens to the card in the meantime.

The 100 ms step is worse off than the guide, because makeQuestion creates a local Handler that shadows the mHandler field. Even code that cleared the field's queue would miss the pending build. The first thing I want is one Handler for the activity and one named Runnable per kind of work, so that "is this still wanted" has a place to be answered.

The duplicate card follows directly from this. unlockExamples is public and simply calls setQuestion, and the dialog that unlocks a feature calls it on this activity, so a rebuild can arrive while an earlier build is waiting. Suppose setQuestion runs at 0 ms and again at 50 ms, and the parent goes through removeAllViews and makeQuestion each time, as it probably does. Today the layouts are cleared at 0 and 50, then builds run at about 100 and 150, both adding to the same wordLayout. The card ends up with its forms and examples twice.

With a single build Runnable, the second makeQuestion first calls removeCallbacks and then posts again. The build due at 100 never runs, the one due at 150 does, and wordLayout is filled once. The spinner stays visible until that one build finishes, which is also more honest than hiding it after the first of two.

Clearing wordLayout at the start of the build would hide the duplicate too, and it is a smaller change. I reject it because the first build would still do its full work, register context menus on views that are thrown away 50 ms later, and possibly open the word-form bubble on one of them. Withdrawing the obsolete build avoids all of that.

The stale targets are a separate cause. removeAllViews empties the layouts, but words, wordForm and firstExampleTextView keep pointing at the detached views. When the list from getTextViewsForClipboard is null or empty, firstExampleTextView is not assigned at all, so the previous card's example survives as a bubble target. Setting the three fields to null where the views are removed fixes this at the point where they become wrong. A card without examples then has no example target, and the present comments that describe the old behaviour have to be rewritten with it.

The guide needs withdrawing in more places than the build. A new setQuestion must drop the guide of the previous card before the parent starts on the new one. Skip should drop it as well, since the card is sliding away for 600 ms and a bubble over it makes no sense. finishLesson should drop it because the next lesson's screen is about to cover this one. The Learn tap is probably handled in the parent class, and there the next setQuestion or finishLesson does the job.

onDestroy gets the broad version, removeCallbacksAndMessages(null), because nothing queued on this Handler has any purpose once the activity is gone. At present a closed activity can still be asked to build views or open a bubble, and it is held in memory by the queued Runnable until that fires. In finishLesson I withdraw only the guide: the activity may remain in the back stack, and a card that is still being built should be completed.

The tour itself has an all-or-nothing weakness, which the existing comment in setGuide admits: a null showcase leads to a NullPointerException, and the try/catch swallows it. setGuideWordForm checks its own result of getShowCase for null before showing it, so null is an expected answer, probably for a bubble the user has already seen. One such entry in the queue is enough to disrupt the rest.

Take a queue of three where the first entry is null and the other two are real. Today showGuide receives all three, and by that comment it fails; the catch prints the trace and the two good bubbles are lost or cut off. With the nulls filtered out it receives two and can show them. If every entry is null the queue becomes empty and setGuide returns without calling showGuide, where today an exception is thrown and printed. I keep the try/catch for any other failure, with a comment that says so.

That improvement opens a new possibility which I have to close. Since a partly seen tour can now continue on a later card, it could open about 900 ms after the word-form bubble, which is shown right at the end of the build. So once that bubble is shown, the guide waiting for the same card is withdrawn. Nothing is lost, because the next card schedules the guide again as long as isShowGuide still holds. I should check that showing the word-form bubble marks it as seen; otherwise it would keep taking precedence.

Resetting the guide has the same all-or-nothing shape. enableGuide clears seven flags in one try block, so if the lookup for the example flag fails, word, word form and meaning are cleared while long press, skip and continue keep their old state, and that mixture is saved. Walking over a list of the seven names with a try around each one clears the six that work and prints the one that does not. The file is still read once before and saved once after.

I considered starting the guide from the end of the build rather than on its own timer, which would make the ordering explicit. It would also shift the moment the guide appears, and it would make the build responsible for the isShowGuide decision. Both Runnables sit on the same Handler with 100 ms and 1000 ms delays, so the order already holds as long as the parent calls makeQuestion within setQuestion. I keep both delays at their present values and only give them names.

A test should drive the main looper and pin down a few things: two setQuestion calls 50 ms apart produce one set of word forms; a card without examples after one with examples leaves firstExampleTextView null; destroying the activity before 100 ms triggers no build; skipping before 1000 ms opens no guide on the outgoing card. For the tour, a queue with a null in front should hand only the real entries to showGuide, and a card that showed the word-form bubble should not also start the tour. For the reset, one missing name should leave the other six cleared.

@@ -4,8 +4,10 @@
  * Lesson1Activity. It works by overriding hooks of LessonActivity: setQuestion, removeAllViews,
  * setQuestionMeaning, makeQuestion, enableAllViews and finishLesson. Progress goes to MyLogs
  * through a read-modify-save cycle on its file, and guide bubbles depend on flags in GuideData.
- * The fields words, wordForm and firstExampleTextView are set only inside makeQuestion's delayed
- * runnable, and setGuide and setGuideWordForm read them afterwards.
+ * All delayed work runs on one Handler: makeQuestion schedules buildStudyCard and setQuestion
+ * schedules setGuide, each waiting at most once, and onDestroy drops whatever is still queued.
+ * The fields words, wordForm and firstExampleTextView are set only in buildStudyCard and cleared
+ * in removeAllViews, so setGuide and setGuideWordForm never target a view of an earlier card.
  */
 package com.veltario.irregularverbs.lessons;
 
@@ -28,14 +30,45 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 public class Lesson0Activity extends LessonActivity {
+
+    // pause before the word forms are built, in milliseconds
+    private static final long BUILD_CARD_DELAY = 100L;
+    // pause before the guide opens over a new card, in milliseconds
+    private static final long GUIDE_DELAY = 1000L;
+
+    // all the guide bubbles of this lesson, as they are named in GuideData
+    private static final String[] GUIDE_NAMES = {
+            "Lesson0_word",
+            "Lesson0_word_form",
+            "Lesson0_meaning",
+            "Lesson0_example",
+            "Lesson0_long_press",
+            "Lesson0_skip",
+            "Lesson0_continue"
+    };
 
     /**
      * Created with the activity, so it posts to the Looper of the thread that builds it;
-     * setQuestion uses it for the delayed guide, while makeQuestion makes its own local Handler.
+     * both the delayed card and the delayed guide go through it, so both can be withdrawn.
      */
     private Handler mHandler = new Handler();
+
+    private final Runnable buildCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            buildStudyCard();
+        }
+    };
+
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGuide();
+        }
+    };
 
     private ProgressBar waitingProgressBar;
     private LinearLayout questionLayout;
@@ -130,25 +163,26 @@
 
     @Override
     protected void setQuestion() {
+        // a guide still waiting for the previous card must not open over the new one
+        mHandler.removeCallbacks(guideRunnable);
+
         super.setQuestion();
 
         // guide
         if (UserData.userData.isShowGuide(this)) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setGuide();
-                }
-            }, 1000);
+            mHandler.postDelayed(guideRunnable, GUIDE_DELAY);
         }
     }
 
     @Override
     protected void removeAllViews() {
-        // The fields words, wordForm and firstExampleTextView keep pointing at the removed views
-        // until makeQuestion assigns new ones.
         meaningLayout.removeAllViews();
         wordLayout.removeAllViews();
+
+        // The removed views must not stay guide targets; buildStudyCard assigns the new ones.
+        words = null;
+        wordForm = null;
+        firstExampleTextView = null;
     }
 
     @Override
@@ -172,44 +206,44 @@
 
     @Override
     protected void makeQuestion() {
-        // The spinner stays up until the runnable below finishes; posting the build 100 ms later
+        // The spinner stays up until buildStudyCard finishes; posting the build a little later
         // returns control to the looper first, so the spinner can draw before WordFiller fills
         // wordLayout.
         waitingProgressBar.setVisibility(View.VISIBLE);
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WordFiller wordFiller = new WordFiller(context, null, wordLayout,
-                        questionVerb, textToSpeech);
-                wordFiller.setShowWordForm(true);
-                wordFiller.setShowExamples(true);
-                // The word forms, the examples and background case 1 must be set before addLayout,
-                // which builds the views that are read back just below.
-                wordFiller.setBackgroundCase(1);
-                wordFiller.addLayout();
-
-                words = wordFiller.getMainWordsLayout();
-                wordForm = wordFiller.getLayoutWordPastSimple();
-                // now we get the examples to copy them later
-                ArrayList<TextView> listTextView = wordFiller.getTextViewsForClipboard();
-                // A null or empty list leaves firstExampleTextView as it was, so the two example
-                // bubbles may still target the previous question's view.
-                if (listTextView != null){
-                    if (listTextView.size() > 0) {
-                        // examples can be copied via the context menu
-                        firstExampleTextView = listTextView.get(0);
-                        for (TextView t : listTextView) {
-                            registerForContextMenu(t);
-                        }
-                    }
+        // a build that is still waiting would fill wordLayout a second time
+        mHandler.removeCallbacks(buildCardRunnable);
+        mHandler.postDelayed(buildCardRunnable, BUILD_CARD_DELAY);
+    }
+
+    private void buildStudyCard() {
+        WordFiller wordFiller = new WordFiller(context, null, wordLayout,
+                questionVerb, textToSpeech);
+        wordFiller.setShowWordForm(true);
+        wordFiller.setShowExamples(true);
+        // The word forms, the examples and background case 1 must be set before addLayout,
+        // which builds the views that are read back just below.
+        wordFiller.setBackgroundCase(1);
+        wordFiller.addLayout();
+
+        words = wordFiller.getMainWordsLayout();
+        wordForm = wordFiller.getLayoutWordPastSimple();
+        // now we get the examples to copy them later
+        ArrayList<TextView> listTextView = wordFiller.getTextViewsForClipboard();
+        // With a null or empty list firstExampleTextView stays null, so this card gets no
+        // example bubbles.
+        if (listTextView != null){
+            if (listTextView.size() > 0) {
+                // examples can be copied via the context menu
+                firstExampleTextView = listTextView.get(0);
+                for (TextView t : listTextView) {
+                    registerForContextMenu(t);
                 }
-
-                waitingProgressBar.setVisibility(View.GONE);
-                // guide
-                setGuideWordForm();
             }
-        }, 100);
+        }
+
+        waitingProgressBar.setVisibility(View.GONE);
+        // guide
+        setGuideWordForm();
     }
 
     @Override
@@ -230,6 +264,8 @@
             public void onClick(View v) {
                 // deactivate the button
                 enableButtonCheck(false);
+                // the guide must not open over a card that is being swiped away
+                mHandler.removeCallbacks(guideRunnable);
                 // Disabling both buttons first blocks a second tap while the 600 ms swipe runs.
                 enableButtonContinue(false);
                 // animation
@@ -267,6 +303,8 @@
 
     @Override
     protected void finishLesson() {
+        // the guide must not open behind the next lesson
+        mHandler.removeCallbacks(guideRunnable);
         // move to Lesson1 activity
         Intent lesson = new Intent(this, Lesson1Activity.class);
         // nextList is passed on as repeatList0, and lessonsPart is pre-incremented, so the field
@@ -277,7 +315,14 @@
         startActivity(lesson);
     }
 
-    // a linear layout that added in the makeQuestion
+    @Override
+    protected void onDestroy() {
+        // neither the card nor the guide is needed once the screen is gone
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    // a linear layout that is added in buildStudyCard
     private LinearLayout words;
     /**
      * Past-simple row taken from WordFiller; it is the target of the separate word-form bubble.
@@ -323,8 +368,15 @@
                     "Lesson0_continue", 0, 0));
         }
 
+        // A bubble with nothing to show comes back as null; only such bubbles are left out, so
+        // the rest of the tour still runs.
+        bubbleShowCaseBuilderList.removeAll(Collections.singleton(null));
+        if (bubbleShowCaseBuilderList.isEmpty()){
+            return;
+        }
+
         try {
-            // when the get showCase is null, there will be NPE, hence the try_catch
+            // a failure in the guide must not stop the lesson
             showGuide(bubbleShowCaseBuilderList);
         } catch (Exception e){
             e.printStackTrace();
@@ -342,6 +394,9 @@
 
                     if (buildShow != null){
                         buildShow.show();
+                        // the rest of the tour waits for the next card instead of covering
+                        // this bubble
+                        mHandler.removeCallbacks(guideRunnable);
                     }
                 }
             }
@@ -352,23 +407,16 @@
     protected void enableGuide() {
 
         // Clears all seven lesson-0 guide flags between reading and saving the file so the full
-        // tour plays again; if one lookup fails, the error is printed and the flags cleared before
-        // it are still saved.
+        // tour plays again; if one lookup fails, the error is printed and all the other flags are
+        // still cleared and saved.
         GuideData.readFromFileData(this);
 
-        try {
-            GuideData.guideData.get("Lesson0_word").setGuided(false);
-            GuideData.guideData.get("Lesson0_word_form").setGuided(false);
-            GuideData.guideData.get("Lesson0_meaning")
-                    .setGuided(false);
-            GuideData.guideData.get("Lesson0_example")
-                    .setGuided(false);
-            GuideData.guideData.get("Lesson0_long_press")
-                    .setGuided(false);
-            GuideData.guideData.get("Lesson0_skip").setGuided(false);
-            GuideData.guideData.get("Lesson0_continue").setGuided(false);
-        } catch (Exception e){
-            e.printStackTrace();
+        for (String guideName : GUIDE_NAMES) {
+            try {
+                GuideData.guideData.get(guideName).setGuided(false);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         GuideData.saveToFileData(this);
